The My coupons test checks a single moment: after 20 days, with one coupon used and one expired. Nothing shows that a coupon counts as unused until it actually expires. Nothing shows that a fresh claim lands in the unused tab. The two refused queries are tacked onto the end of the UI test, so they never run alone and are never compared with a query the backend accepts. The setup steps are also written inline, so no second case can reuse them. I want each scenario to be its own case, with the expiry boundary and the accepted query covered as well.

The single test method does everything in order. It pins the clock with clockAt, signs in, adds an address and claims coupons from templates 3, 1 and 2. It then creates and pays an order so the 满100减25 coupon becomes used, and moves the clock 20 days so the 15-day 居家满60减8 coupon expires. After that it opens MainActivity, taps the fourth tab and then the rl_coupon entry, follows the intent into DiscountCouponActivity, and walks the three pager tabs. It ends with two calls to getMyDiscountCoupons that must fail: one with 4 as the first argument, and one with 0 as the second.

Every assertion therefore rests on one combined state. The test never shows the 15-day coupon sitting in tab 0 before day 15, so a backend that marked coupons expired too early would still pass. Expiry is only checked at 20 days, when every reading of "15 days" agrees. The two refusal checks prove that some calls fail, but not that the calls differ from an accepted one in only the argument under test. Any failure of getMyDiscountCoupons would satisfy them, even one caused by a missing session. Because they sit after the UI walk, any earlier failure hides them too.

I want three cases. The existing case keeps its checks unchanged. A new case claims the same three coupons, moves the clock only 14 days and expects all three in tab 0. A third case owns the query checks and adds one control call that is accepted. For this I need the shared steps as helpers: claiming the three templates, and opening My coupons from the main screen. The tag lookup that root does for position 2 also has to work for any position.

I replace root with a helper that takes the position. It looks up the fragment by the android:switcher:<pager id>:<position> tag, as the loop already does inline. The difference is that it returns null when the pager has not created that fragment yet, instead of throwing a NullPointerException on getView. That matters in the new case, which looks at tabs holding nothing and so has no row to await. That needs androidx.fragment.app.Fragment imported; it is the type getSupportFragmentManager().findFragmentByTag returns. The loop in the existing case and its closing threshold assertion both call this helper. The threshold assertion uses position 2, which is what root did, and the loop has left the pager on tab 2 by then, so that fragment exists.

The claiming helper is the existing loop over {3, 1, 2} with blockingFirst. I keep the comment but make it say that all three coupons exist before anything else happens, not before the order, since the new case places no order. The opening helper is the existing sequence: open MainActivity, tap tab 3, await rl_coupon being shown, tap it, take nextScreen, assert that it names DiscountCouponActivity, and open that. It returns the activity. The intent assertion stays inside, so both UI cases still check navigation.

I considered a parameterised test or one shared @Before that builds the whole state. Both fit badly, because the cases differ in sign-in, in whether an order is paid, and in how far the clock moves. Small helpers called from plain test methods keep each case readable from top to bottom and match how the file already leans on LoginScreens and ShopScreens statics. setUp already starts a fresh Backend on port 8091 for each test and tearDown stops it, so the cases do not share data. I still give each case its own phone number (13900000402, 13900000403) so that a failure message points at the right case.

Take template 2's coupon, 居家满60减8, as the example for the new case. Today it is only observed at start plus 20 days, where it must appear in tab 2 and not in tab 0. In the new case the clock is at start plus 14 days. The coupon must have a row in tab 0, found by awaiting row(page, "居家满60减8") != null, and its tv_coupon_condition must read 满60元可用. That is the same text the existing case checks on the expired row, so the threshold shows the same way in both states. 零食满50减10 and 零食满100减25 must also have rows in tab 0, because no order has been paid.

For tabs 1 and 2 in the new case I select the tab and await the helper returning a non-null view. Then I assert that find returns null for each of the three names. This absence check is weaker than the positive ones, because an empty list has nothing to await. I accept that for two reasons. The existing case proves both tabs do render rows when they have coupons. The check is also only made after tab 0 has loaded all three, which means the user's coupon data has reached the screen.

The loop index used inside the await lambda has to be effectively final, so I copy it into a local position before capturing it. The existing loop has no such problem, because it captures page and shown, which are already fresh locals each iteration. The first lambda passed to await in the new case captures unused and name, both effectively final.

The query case pins the clock with clockAt as the original did before its calls, signs in, and makes three calls. The first, getMyDiscountCoupons(1, 1, 20), must succeed. The existing case never showed that 1 as the first argument is accepted, since it only paired it with page 0, which is refused for the page. Tab 0 probably issues exactly this query, so it is a safe control. The next two are the existing refusals, (4, 1, 20) and (1, 0, 20), with their comment kept. With the control in place, each refusal differs from an accepted call in one argument only.

The refusal asserts leave the end of the existing case and move into the new one. No check is dropped: the same two calls with the same assertFalse still run, now in a session that has no claimed coupons. If the backend only refused those calls when coupons exist, that would surface here, which is itself worth knowing. The header comment at the top of the file says the last calls check two refusals. I rewrite it to describe three cases: the 20-day state, the 14-day state, and the query case with its accepted control.

Everything the case observes in the 20-day scenario stays as it is. The same user, address, order, payment notice, clock offset, tab walk and threshold text are used, and only the way the screen is reached and pages are looked up goes through helpers. The test names change only by addition. The existing method keeps its name, so anything that selects tests by name still finds it.

What the suite then pins down: day 20 separates unused, used and expired. Day 14 still counts the 15-day coupon as unused and shows its threshold in tab 0. Fresh claims appear nowhere but tab 0. The coupon query rejects state 4 and page 0 while accepting state 1 with page 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a user whose coupons end up in three states, working through the data layer and the
- * store's clock. It then opens My coupons from the main screen's fourth tab and checks that each
- * pager tab lists only the coupon in its state. One coupon is used by paying an order, and moving
- * the clock 20 days expires another. The last calls check two requests the coupon query refuses.
+ * Builds users whose coupons end up in different states, working through the data layer and the
+ * store's clock, and opens My coupons from the main screen's fourth tab. The first case checks that
+ * each pager tab lists only the coupon in its state: one coupon is used by paying an order, and
+ * moving the clock 20 days expires another. The second moves the clock only 14 days, so all three
+ * claimed coupons are still unused. The last checks two requests the coupon query refuses next to
+ * one it accepts.
  */
 package com.lanrifen.mvp.ui.my.discountcoupon;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanrifen.R;
@@ -68,11 +71,30 @@
         backend.stop();
     }
 
-    private static View root(DiscountCouponActivity a) {
+    private static View pageAt(DiscountCouponActivity a, int position) {
         // Pager fragments are looked up by the tag androidx's FragmentPagerAdapter gives them,
-        // android:switcher:<pager id>:<position>; position 2 is the tab expected to hold the
-        // expired coupon.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2").getView();
+        // android:switcher:<pager id>:<position>; null until the pager has created that page.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+        return f == null ? null : f.getView();
+    }
+
+    private static void claimAll() throws Exception {
+        for (long template : new long[] {3, 1, 2}) {
+            // Claims one coupon from each of templates 3, 1 and 2; blockingFirst waits for each
+            // reply, so all three exist before anything else happens.
+            repo().getResidueCoupon(template).blockingFirst();
+        }
+    }
+
+    private static DiscountCouponActivity openCoupons() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        tap(tab(main, 3));
+        // Waits until the fourth tab's content is shown before tapping its coupon entry.
+        assertTrue(await(() -> main.findViewById(R.id.rl_coupon).isShown()));
+        tap(main.findViewById(R.id.rl_coupon));
+        Intent next = nextScreen();
+        assertEquals(DiscountCouponActivity.class.getName(), next.getComponent().getClassName());
+        return open(DiscountCouponActivity.class, next);
     }
 
     @Test
@@ -81,11 +103,7 @@
         Clock start = clockAt(backend, 4);
         signIn(backend, "13900000401");
         address("钱七", 1);
-        for (long template : new long[] {3, 1, 2}) {
-            // Claims one coupon from each of templates 3, 1 and 2; blockingFirst waits for each
-            // reply, so all three exist before the order is made.
-            repo().getResidueCoupon(template).blockingFirst();
-        }
+        claimAll();
         // an order paid with the best coupon (满100减25) uses it
         String shopTradeId = repo().createOrder(json("{\"bookKey\":\"" + bookKey(1001, 100101, 2) + "\"}")).blockingFirst().data.shopTradeId;
         LookCreateOrderBean look = payable(shopTradeId);
@@ -96,14 +114,7 @@
         // 20 days on, the 15-day coupon has expired
         backend.store().setClock(Clock.offset(start, Duration.ofDays(20)));
 
-        MainActivity main = open(MainActivity.class, null);
-        tap(tab(main, 3));
-        // Waits until the fourth tab's content is shown before tapping its coupon entry.
-        assertTrue(await(() -> main.findViewById(R.id.rl_coupon).isShown()));
-        tap(main.findViewById(R.id.rl_coupon));
-        Intent next = nextScreen();
-        assertEquals(DiscountCouponActivity.class.getName(), next.getComponent().getClassName());
-        DiscountCouponActivity coupons = open(DiscountCouponActivity.class, next);
+        DiscountCouponActivity coupons = openCoupons();
         ViewPager pager = coupons.findViewById(R.id.vp);
         // Tab 0 should hold the unused 零食满50减10, tab 1 the used 零食满100减25 and tab 2 the expired
         // 居家满60减8.
@@ -111,7 +122,7 @@
         for (int tab = 0; tab < byTab.length; tab++) {
             // Each tab is selected before its fragment is looked up by tag.
             pager.setCurrentItem(tab);
-            View page = coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView();
+            View page = pageAt(coupons, tab);
             String shown = byTab[tab];
             assertTrue(await(() -> row(page, shown) != null));
             for (String other : byTab) {
@@ -121,8 +132,46 @@
             }
         }
         // The expired coupon's row still shows its spending threshold.
-        assertEquals("满60元可用", ((TextView) row(root(coupons), "居家满60减8").findViewById(R.id.tv_coupon_condition)).getText().toString());
+        assertEquals("满60元可用", ((TextView) row(pageAt(coupons, 2), "居家满60减8").findViewById(R.id.tv_coupon_condition)).getText().toString());
+    }
 
+    @Test
+    public void claimedCouponsStayUnusedBeforeTheyExpire() throws Exception {
+        Clock start = clockAt(backend, 4);
+        signIn(backend, "13900000402");
+        claimAll();
+        // 14 days on, even the 15-day coupon has a day left, and no order has used any of them
+        backend.store().setClock(Clock.offset(start, Duration.ofDays(14)));
+
+        DiscountCouponActivity coupons = openCoupons();
+        ViewPager pager = coupons.findViewById(R.id.vp);
+        String[] claimed = {"零食满50减10", "零食满100减25", "居家满60减8"};
+        pager.setCurrentItem(0);
+        View unused = pageAt(coupons, 0);
+        for (String name : claimed) {
+            assertTrue(await(() -> row(unused, name) != null));
+        }
+        // The unused 15-day coupon shows the same threshold it shows once expired.
+        assertEquals("满60元可用", ((TextView) row(unused, "居家满60减8").findViewById(R.id.tv_coupon_condition)).getText().toString());
+        for (int tab = 1; tab < 3; tab++) {
+            // The used and expired tabs list none of the claimed coupons.
+            pager.setCurrentItem(tab);
+            int position = tab;
+            assertTrue(await(() -> pageAt(coupons, position) != null));
+            View page = pageAt(coupons, position);
+            for (String name : claimed) {
+                assertTrue(find(page, name) == null);
+            }
+        }
+    }
+
+    @Test
+    public void couponQueryRefusesUnknownStateAndPageZero() throws Exception {
+        clockAt(backend, 4);
+        signIn(backend, "13900000403");
+        // The same query with 1 as its first argument and page 1 is accepted, so each refusal
+        // below comes from the one argument that differs.
+        assertTrue(repo().getMyDiscountCoupons(1, 1, 20).blockingFirst().isSuccess());
         // The query is refused when 4 is its first argument, and again when 0 is its second.
         assertFalse(repo().getMyDiscountCoupons(4, 1, 20).blockingFirst().isSuccess());
         assertFalse(repo().getMyDiscountCoupons(1, 0, 20).blockingFirst().isSuccess());
